The lighting test claims a flint and steel or torch lights the forge one time in six, but it only checks two hand-picked seeds. Switching to another world also leaves the player behind: the player is still built in the first world while the forge, use and tick follow the new one. So the "one in six" rule, and the cost of a click on each outcome, is barely covered. I want the player to move with every seed change, and the lighting rule checked across a wide run of seeds for both tools.

The file builds one server world from seed 0 in a field initialiser and constructs the player from that same world in the next field. The header says tests reassign the world field to change seed or side, and that forge, use and tick always follow the latest world. That holds for those three helpers, because each reads the field when it runs. It does not hold for the player. The player field is final and built once from the first world. After `world = forgeWorld(false, fails)` the forge is clicked in the seed-`fails` world by a player who still belongs to the seed-0 world.

Anything the block or item code does through the player probably resolves against that stale world. That could be where a worn-out tool's break effect goes or which world's random an item consults. It could also be anything that reads the player's level rather than the world argument. The test passes today, but only because none of those paths happen to matter for what it asserts. That is fragile for a test whose whole point is to control the random roll by choosing the world's seed.

The lighting test itself rests on one stated assumption. A fresh world built from a seed makes its lighting decision from the first `method_43048(6)` of a `class_5819` with that seed, and a 0 means it lights. The test finds the smallest seed of each kind with two inline while loops and checks two torch clicks and two flint clicks. The title promises "one time in six", but two seeds only show that both branches exist. They don't show that the outcome follows the roll in general. The cost of a click is also covered unevenly. The torch is shown spent on a failed roll, and the comment says "still spent", which implies a lighting click spends it too. The flint's single point of damage is shown only on a lighting world, and its wear-out only on a failing one.

My first step is to make world switching keep the player in step. I'll make the player field non-final. I'll add a small helper that takes a seed, rebuilds the server world through `forgeWorld(false, seed)`, and constructs a new `class_3222` in it. All seed changes in the lighting tests go through this helper. I considered turning the world into a method that always rebuilds the player lazily. But the field initialisers already rely on declaration order, and a one-line helper is easier to read at the call sites.

The client smoke test is the one place that switches side rather than seed. I'll leave it reassigning the world field alone, with a comment saying why. No player acts in that world, and constructing a server player in a client world is not something these tests need to do. The header comment has to change to match. It should say that server worlds are switched through the helper, which also replaces the player, and that the client test reassigns the field by itself. The javadoc on `use` gets a short note that the clicking player is the one living in the latest server world.

Next I'll lift the roll itself into a helper that returns `new class_5819(seed).method_43048(6)`. I'll also add a second helper that finds the smallest seed, counting up from 0, whose roll lights or fails as requested. The existing test then reads `seedWhere(true)` and `seedWhere(false)` instead of repeating the class and method in two loops. Its comment keeps the same meaning: lights is the smallest seed whose world rolls 0, and fails is the smallest whose roll is non-zero.

With those helpers, the "one in six" claim can be checked properly. I'll add a sweep over seeds 0 up to a constant `SEEDS`, set to 120. For each seed it switches world, clicks the unlit forge with two torches, and asserts three things. One torch is left. Whether the forge burns equals whether that seed's first roll is 0. On a failing roll, the click returns `class_1269.field_21466`, as the existing test asserts for the failing case. I'm deliberately not asserting the return value on a lighting roll, because nothing in the file states it.

The sweep also counts the lit worlds and asserts the count is above 0 and below `SEEDS`. That way the sweep is only meaningful if both outcomes actually occurred inside it. I'm not asserting an exact count near a sixth of 120. That number is a property of the random generator, and the per-seed check already ties the forge to it exactly.

A second sweep does the same with a fresh flint and steel. On every seed it asserts a damage of exactly 1, whatever the outcome. It also asserts the same burning-equals-roll rule. The existing test implies damage on failure only indirectly, through the wear-out case. Checking a damage of 1 on each failing seed pins that down directly.

A third sweep covers the wear-out on every seed. The existing test takes a flint that already has 1 point of damage, calls `method_7974(63)` on it, and then clicks a failing world, expecting 64 and an empty hand. In the new sweep I start from a fresh flint and apply `method_7974(63)`, which leaves it at 63 damage. The click's one point then reaches 64, the same total the existing comment describes. The assertion is that `inHand(player)` is empty on every seed.

I'm leaving the burning state out of that assertion. Whether a tool that breaks on the click still lights the forge is not stated anywhere in the file. I'd rather not assert behaviour I can only guess at. Because `inHand(player)` reads the player field, rebuilding the player per seed also matters here. Each check looks at the hand of the player who actually made the click in that world.

Two examples show the difference. Today, after `world = forgeWorld(false, fails)`, the forge is in the seed-`fails` world but the player was constructed from the seed-0 world. With the new lines, `switchWorld(fails)` leaves both `world` and `player` built around the seed-`fails` world. Now take any seed in the sweep whose first roll is, say, 3. A torch click leaves the stack at 1, `amIBurning()` is false, and the result is `field_21466`. For a seed whose roll is 0, the stack is also at 1 and `amIBurning()` is true. Today only the smallest seed of each kind is checked; with the sweep, all 120 are.

There are some edge cases. Each sweep iteration builds a fresh world, but the 500 ms guard is per block rather than per world, and it is already cleared by `use` on every click. The guard therefore cannot leak between iterations. The player is rebuilt inside the loop too, so a torch stack or broken flint from one seed never sits in the hand for the next. Failure messages carry the seed, so a mismatch names the exact world at fault rather than just the loop.

No existing assertion is removed or loosened. The original lighting test keeps every check it had, including the already-lit forge taking no torch and the worn-out flint on the failing world. Only its seed selection and world switching now go through the helpers. Nothing outside the test class depends on these private fields and helpers, and no new imports are needed. The messages use the `assertEquals` overloads that take a trailing string, and the booleans box to the object overload.

@@ -2,8 +2,9 @@
  * Drives the forge block and its block entity inside a test world. forgeWorld builds a world
  * holding the forge and one smelting recipe, use replays a player's click with a held stack, load
  * and saved write and read the entity's NBT, and tick steps the block entities. Every helper acts
- * on the world field, and tests reassign that field to switch seed or side, so forge, use and tick
- * always follow the latest world.
+ * on the world field. Tests move to a server world of another seed through switchWorld, which also
+ * builds a fresh player in that world, so forge, use, tick and the player always follow the latest
+ * world; the client test reassigns the field alone, as no player acts there.
  */
 package jqsx.ironage;
 
@@ -48,13 +49,19 @@
 
 class ForgeTest extends LoadedMod {
     private static final class_2338 POS = new class_2338(0, 64, 0);
+    /**
+     * How many seeds, counting up from 0, the lighting sweeps try; enough that both a lighting and a
+     * failing roll occur among them.
+     */
+    private static final int SEEDS = 120;
     private final ForgeContainer block = (ForgeContainer) IronAgeBlocks.FORGE_CONTAINER;
     /**
      * Not final, so a test can swap in a world built from another seed or as a client; declaration
      * order initialises it before player, whose constructor needs it.
      */
     private class_1937 world = forgeWorld(false, 0);
-    private final class_3222 player = new class_3222(world);
+    /** Not final either: switchWorld replaces it, so the player never stays behind in an older world. */
+    private class_3222 player = new class_3222(world);
 
     /** A world with the forge placed at POS and a 200-tick smelting recipe for badly cast iron; its random starts from the seed. */
     private static class_1937 forgeWorld(boolean client, long seed) {
@@ -67,11 +74,32 @@
         return world;
     }
 
+    /** Moves the test to a fresh server world built from the seed and places a new player in it. */
+    private void switchWorld(long seed) {
+        world = forgeWorld(false, seed);
+        player = new class_3222(world);
+    }
+
+    /** The roll a world built from the seed makes for its first lighting attempt; 0 means it lights. */
+    private static int firstRoll(long seed) {
+        return new class_5819(seed).method_43048(6);
+    }
+
+    /** The smallest seed, counting up from 0, whose first roll lights the forge if lights is true or fails if false. */
+    private static long seedWhere(boolean lights) {
+        long seed = 0;
+        while ((firstRoll(seed) == 0) != lights) seed++;
+        return seed;
+    }
+
     private ForgeContainerEntity forge() {
         return (ForgeContainerEntity) world.method_8321(POS);
     }
 
-    /** The player uses the forge holding the stack; the 500 ms guard between a player's uses is reset first. */
+    /**
+     * The player, who lives in the latest server world, uses the forge holding the stack; the 500 ms
+     * guard between a player's uses is reset first.
+     */
     private class_1269 use(class_1799 held, boolean sneaking) throws Exception {
         // getDeclaredField throws if the block class has no field with exactly this name.
         var lastAction = ForgeContainer.class.getDeclaredField("m_LastUserAction");
@@ -122,20 +150,17 @@
 
     @Test
     void flintAndSteelOrTorchLightsOneTimeInSix() throws Exception {
-        // lights is the smallest seed whose new class_5819 returns 0 from method_43048(6), and
-        // fails is the smallest whose result is non-zero, so each world's roll is known before the
-        // click.
-        long lights = 0, fails = 0;
-        while (new class_5819(lights).method_43048(6) != 0) lights++;
-        while (new class_5819(fails).method_43048(6) == 0) fails++;
-        world = forgeWorld(false, fails);
+        // lights is the smallest seed whose world rolls 0 on its first lighting attempt, and fails
+        // is the smallest whose roll is non-zero, so each world's roll is known before the click.
+        long lights = seedWhere(true), fails = seedWhere(false);
+        switchWorld(fails);
         class_1799 torches = new class_1799(class_1802.field_8810, 2);
         // On a failed roll the torch is still spent, 2 becoming 1, and the forge stays unlit.
         assertEquals(class_1269.field_21466, use(torches, false));
         assertEquals(1, torches.method_7947());
         assertFalse(forge().amIBurning());
 
-        world = forgeWorld(false, lights);
+        switchWorld(lights);
         class_1799 flint = new class_1799(class_1802.field_8884);
         use(flint, false);
         assertEquals(1, flint.method_7919());
@@ -144,12 +169,63 @@
         use(torches, false);
         assertEquals(1, torches.method_7947());
 
-        world = forgeWorld(false, fails);
+        switchWorld(fails);
         // 63 more damage on top of the 1 from before makes 64; on a failing world the click still
         // wears the flint out and leaves the hand empty.
         flint.method_7974(63);
         use(flint, false);
         assertTrue(inHand(player).method_7960());
+    }
+
+    @Test
+    void torchLightsOnExactlyTheSeedsWhoseFirstRollIsZero() throws Exception {
+        // Every world from seed 0 to SEEDS - 1 gets one torch click on an unlit forge; whether it
+        // lights must follow that seed's first roll, and the torch is spent on both outcomes.
+        int lit = 0;
+        for (long seed = 0; seed < SEEDS; seed++) {
+            switchWorld(seed);
+            class_1799 torches = new class_1799(class_1802.field_8810, 2);
+            class_1269 result = use(torches, false);
+            assertEquals(1, torches.method_7947(), "torches left on seed " + seed);
+            assertEquals(firstRoll(seed) == 0, forge().amIBurning(), "burning on seed " + seed);
+            if (firstRoll(seed) != 0) {
+                assertEquals(class_1269.field_21466, result, "result on seed " + seed);
+            }
+            if (forge().amIBurning()) lit++;
+        }
+        // The sweep only means something if both outcomes occurred within it.
+        assertTrue(lit > 0);
+        assertTrue(lit < SEEDS);
+    }
+
+    @Test
+    void flintAndSteelLightsOnExactlyTheSeedsWhoseFirstRollIsZero() throws Exception {
+        // The same sweep with a fresh flint and steel: one point of damage on every click, lit or
+        // not, and burning exactly when the seed's first roll is 0.
+        int lit = 0;
+        for (long seed = 0; seed < SEEDS; seed++) {
+            switchWorld(seed);
+            class_1799 flint = new class_1799(class_1802.field_8884);
+            use(flint, false);
+            assertEquals(1, flint.method_7919(), "damage on seed " + seed);
+            assertEquals(firstRoll(seed) == 0, forge().amIBurning(), "burning on seed " + seed);
+            if (forge().amIBurning()) lit++;
+        }
+        assertTrue(lit > 0);
+        assertTrue(lit < SEEDS);
+    }
+
+    @Test
+    void wornFlintAndSteelBreaksOnEverySeed() throws Exception {
+        // A fresh flint and steel given 63 damage reaches 64 with the click's one point, as in the
+        // test above, so it wears out and leaves the hand empty whatever the seed rolls.
+        for (long seed = 0; seed < SEEDS; seed++) {
+            switchWorld(seed);
+            class_1799 flint = new class_1799(class_1802.field_8884);
+            flint.method_7974(63);
+            use(flint, false);
+            assertTrue(inHand(player).method_7960(), "hand empty on seed " + seed);
+        }
     }
 
     @Test
@@ -245,6 +321,8 @@
 
     @Test
     void clientTicksSmokeOnlyWhileLit() {
+        // No player acts in this client world, so the field is reassigned alone rather than through
+        // switchWorld, which builds a server world and a player for it.
         world = forgeWorld(true, 0);
         tick(200);
         assertTrue(world.particles().isEmpty());
